Clearing the timetable tabs also empties the two maps the caller handed in, although the caller still owns them. Passing the same maps to reset afterwards leaves a single unlabelled "all" tab. Changing a map while the tabs are showing can also blank a label or swap the courses behind a tab. We want the adapter to work from its own record of each tab, taken when it is constructed or reset. Clearing should then empty only the tabs, and later changes to either map should show only after the next reset. Tab order, labels and page contents stay the same otherwise.

The adapter describes one tab with three separate structures. studentIds gives the order, idToname gives the label and timeTables gives the course map. Only studentIds is built by the adapter itself. The constructor and reset store the other two as the very references the caller passes, so two thirds of what a tab shows belongs to someone else.

The worst result is in clear. It calls idToname.clear() and timeTables.clear(), and the comment above it admits that the caller's maps end up empty too. A caller asking the pager to show nothing has no reason to expect its student names and timetables to vanish. If either map is unmodifiable and not empty, clear throws before it gets to emptying studentIds.

Take idToname with a to Ann, all to All and b to Ben, iterating in that order, and a timeTables map with an entry for each. The present buildIds gives [all, a, b], so getCount is 3. After clear, getCount is 0 and both of the caller's maps have size 0. If the caller then passes those same two maps to reset, buildIds sees a non-null but empty idToname and still inserts "all" at index 0. The count becomes 1, the label lookup returns null, and the course map for that page is null as well.

Under the new code the same sequence ends differently. clear empties pages and fragmentHolder and touches nothing else, so the maps still hold three entries each. The later reset builds [all, a, b] again, the count is 3, and the labels are All, Ann and Ben.

There is a quieter form of the same fault. studentIds is fixed when it is built, but labels and course maps are looked up each time a view is requested or a page is built. If the caller removes b from idToname while the tabs are up, the count stays at 3 and position 2 still means b, yet the next getViewForTab for it sets a null label. With the label stored beside the id, that position keeps saying Ben until reset is called.

The obvious small remedy is to delete the two clear calls. That protects the caller's data but leaves the second fault, because the adapter would go on reading live maps against a frozen order. Copying both maps in the constructor and in reset would fix both faults, but it would leave three structures that must be replaced together, with the tab's meaning still spread over all of them.

I prefer one list with an entry per tab, each holding the student id, the label and the course map. A position then resolves to everything the tab needs in a single lookup, and order and content cannot disagree because they are created in the same step. The entry type, ChildPage, is private to the adapter, so no caller has to learn about it.

fragmentHolder can stay as it is. The adapter creates that map and never hands it out, so it does not share the ownership problem, and its key is still the student id. reset still empties it before the new data goes in, which is what makes getFragmentForPage build fresh pages from the new course maps. Moving the weak reference into the entry would be possible, but it would rewrite the page reuse logic for no gain to this problem.

The ordering rule has to survive exactly. Today every key is collected, "all" is removed and then put at the front, whether or not the map contained it. The new build adds the "all" entry first and then walks the keys, skipping "all" when it meets it. For keys a, all, b both give [all, a, b], and for keys a, b both also give [all, a, b] with a null label on the first tab. Comparing with the literal on the left keeps a null key harmless, as it is in the present loop.

Null inputs need some care. A null idToname gives no tabs today, and buildPages keeps that by returning right after it empties the list. A null timeTables alongside real names is accepted by the constructor today and fails only when a page is requested. Since course maps are now read during the build, the entry has to tolerate that null or the constructor would start throwing. It stores a null course map instead, so such a page gets what a student missing from timeTables already gets.

Because pages is created with the adapter and never reassigned, getCount no longer needs its null check. One side effect is that asking for the id at a position when the only map ever given was null now raises an index error, where it was a null pointer error. Both are misuse, since the count is 0 in that state.

The copy is deliberately shallow. Each entry keeps the reference to that student's own course map, and the same reference goes into SerializableMap as before. The child fragment reads the CHILD_TIME_TABLE argument, casts it to SerializableMap and calls getMap, so the key, the wrapper and the map it receives must not change, and they do not. A caller that edits an individual student's course map in place still affects pages that share it, exactly as now.

Two habits in callers still have to be checked. One that relies on clear to empty its own maps before refilling them would now keep the old entries, and must empty them itself. One that adds a student's courses to timeTables after constructing the adapter, without calling reset, probably sees them today if the page is still unbuilt, and would not any more. In both cases reset is the proper way to hand over new data, and new students already need it because studentIds is not rebuilt otherwise.

A test should pin down that clear leaves both supplied maps equal to what they were while getCount returns 0, and that resetting with the same maps brings back all, a, b through getChildIdFromPosition. It should also remove a name from the map after construction and confirm that the label at that position holds until the next reset. Two more cases are worth having: a names map without "all", which must still put "all" at position 0, and a null names map, which must give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a tabbed view pager with one timetable page per student id, and always puts the key "all"
  * on the first tab. The constructor and reset take two maps: one from id to tab label, and one
- * from id to that student's course map. buildIds turns the first map's keys into the ordered
- * studentIds list, and every position-based method indexes that list. Pages are
+ * from id to that student's course map. buildPages reads both into the adapter's own ordered pages
+ * list, and every position-based method indexes that list. Pages are
  * ChildTimeTableFragment instances cached by id in weak references, so a page that is still alive
  * is reused. reset and clear empty that cache and call notifyDataSetChanged, and getItemPosition
  * returning POSITION_NONE then makes the pager rebuild every page.
@@ -30,7 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +40,10 @@
 public class TimeTableAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Tab order of student ids. It stays null until buildIds first runs with a non-null map, and
-     * after that build index 0 is always "all".
-     */
-    private ArrayList<String> studentIds;
-    private Map<String, String> idToname;
-    private Map<String, Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>>> timeTables;
+     * One entry per tab, in tab order. It is empty after clear or a build from a null map, and
+     * otherwise index 0 is always "all".
+     */
+    private final List<ChildPage> pages=new ArrayList<>();
     /**
      * Page cache keyed by student id. The weak references let fragments be collected, and a
      * collected entry is treated as a miss.
@@ -54,30 +52,25 @@
 
     public TimeTableAdapter(FragmentManager fragmentManager, Map<String, String> idToname, Map<String, Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>>> timeTables) {
         super(fragmentManager);
-        this.idToname=idToname;
-        this.timeTables=timeTables;
-        buildIds();
-    }
-
-    /**
-     * Rebuilds studentIds in the order idToname iterates its keys, then moves "all" to the front.
-     * remove drops "all" if it is present, and add inserts it at 0 even when the map has no such
-     * key, so keys a, all, b give [all, a, b]. With a null map the old list is only emptied, or
-     * stays null if it was never built.
-     */
-    private void buildIds() {
-        if (idToname!=null) {
-            Iterator<String> keyIterator = idToname.keySet().iterator();
-            studentIds = new ArrayList<>();
-            while(keyIterator.hasNext()){
-                studentIds.add(keyIterator.next());
-            }
-            //把all放在第一个位置
-            studentIds.remove("all");
-            studentIds.add(0,"all");
-        } else {
-            if (studentIds!=null) {
-                studentIds.clear();
+        buildPages(idToname,timeTables);
+    }
+
+    /**
+     * Refills pages with "all" first and then the other ids in the order idToname iterates its
+     * keys. "all" gets an entry even when the map has no such key, so keys a, all, b give
+     * [all, a, b]. A null idToname leaves pages empty. Both maps are only read here and never
+     * kept, so the caller can change them freely until the next reset.
+     */
+    private void buildPages(Map<String, String> idToname, Map<String, Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>>> timeTables) {
+        pages.clear();
+        if (idToname==null) {
+            return;
+        }
+        //把all放在第一个位置
+        pages.add(new ChildPage("all",idToname,timeTables));
+        for (String studentId : idToname.keySet()) {
+            if (!"all".equals(studentId)) {
+                pages.add(new ChildPage(studentId,idToname,timeTables));
             }
         }
     }
@@ -87,44 +80,31 @@
         // Drops the old fragment cache before swapping data, so getFragmentForPage builds new
         // pages from the new course maps. notifyDataSetChanged together with POSITION_NONE then
         // replaces every page.
-        if (studentIds!=null) {
-            studentIds.clear();
-        }
         fragmentHolder.clear();
-        this.idToname=idToname;
-        this.timeTables=timeTables;
-        buildIds();
+        buildPages(idToname,timeTables);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the maps in place. They are the same objects handed to the constructor or reset, so
-     * the caller's maps end up empty too, and getCount becomes 0.
+     * Drops every tab, so getCount becomes 0. The maps handed to the constructor or reset belong
+     * to the caller and are left as they are.
      */
     public void clear() {
-        if (idToname!=null) {
-            idToname.clear();
-        }
-        if (timeTables!=null) {
-            timeTables.clear();
-        }
-        if (studentIds!=null) {
-            studentIds.clear();
-        }
+        pages.clear();
         fragmentHolder.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return studentIds==null?0:studentIds.size();
+        return pages.size();
     }
 
     /**
      * Reuses convertView when one is given, and otherwise inflates indicator_tab, whose root is
      * cast to TextView and so must be one. Each tab is one third of the width Utils.getWidth
-     * returns, so 1080 gives 360 and three tabs fill it. The label is the idToname value for the
-     * id at this position.
+     * returns, so 1080 gives 360 and three tabs fill it. The label is the name stored in the
+     * entry at this position.
      */
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -137,7 +117,7 @@
         params.gravity= Gravity.CENTER;
         tab.setLayoutParams(params);
 
-        tab.setText(idToname.get(studentIds.get(position)));
+        tab.setText(pages.get(position).name);
 
         return convertView;
     }
@@ -149,7 +129,8 @@
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-        String studentId = studentIds.get(position);
+        ChildPage page = pages.get(position);
+        String studentId = page.studentId;
         Fragment fragment;
         if (fragmentHolder.containsKey(studentId)) {
             if (fragmentHolder.get(studentId).get()!=null) {
@@ -160,7 +141,7 @@
             }
         }
         Bundle args = new Bundle();
-        args.putSerializable("CHILD_TIME_TABLE", new SerializableMap(timeTables.get(studentId)));
+        args.putSerializable("CHILD_TIME_TABLE", new SerializableMap(page.courses));
         fragment = new ChildTimeTableFragment();
         fragment.setArguments(args);
         fragmentHolder.put(studentId,new WeakReference<>((ChildTimeTableFragment)fragment));
@@ -168,7 +149,7 @@
     }
 
     public String getChildIdFromPosition(int position) {
-        return studentIds.get(position);
+        return pages.get(position).studentId;
     }
 
     /**
@@ -185,9 +166,28 @@
      * if the fragment has been collected.
      */
     public ChildTimeTableFragment getChild(int position) {
-        String studentId = studentIds.get(position);
+        String studentId = pages.get(position).studentId;
         WeakReference<ChildTimeTableFragment> reference = fragmentHolder.get(studentId);
         return reference!=null?reference.get():null;
+    }
+
+    /**
+     * Everything one tab shows, read from the caller's maps once when the tab is built. name is
+     * null for an id without a label, and courses is null for a student without a course map.
+     */
+    private static class ChildPage {
+        final String studentId;
+        final String name;
+        /**
+         * The student's own course map, shared with the caller and not copied.
+         */
+        final Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>> courses;
+
+        ChildPage(String studentId, Map<String, String> idToname, Map<String, Map<String, ArrayList<TimeTableResponse.ResultBean.TimeTableCourse>>> timeTables) {
+            this.studentId = studentId;
+            this.name = idToname.get(studentId);
+            this.courses = timeTables==null?null:timeTables.get(studentId);
+        }
     }
 
     //这个类为了让Map可序列化
